Ending a temporary inventory exchange on quit or death is fragile when something is missing. If a giver is already offline when their holder quits or dies, telling them throws an error partway through. The same happens if the holder is offline when their giver leaves, or if no inventory was saved for the holder. The handler then stops before the exchange records are cleared. On death, the temporary items also drop and the real inventory is lost. These cases should be handled cleanly: skip whoever cannot be reached, log what went wrong, and never let a holder keep someone else's items.

Both undo handlers assume that everyone involved is online and that an inventory was saved. On quit, a holder's items come back through setContents with plugin.inv.get(player.getName()). Each giver pointing at them is then told through Bukkit.getPlayer(entry.getKey()).sendMessage(...). On the giver path, Bukkit.getPlayer(plugin.traders.get(...)) is used straight away as user. The death handler repeats the restore and the giver loop. Bukkit.getPlayer returns null for someone who is not online, and a missing map entry gives setContents a null array. Either way the handler throws a NullPointerException.

A throw from these handlers does more than log a stack trace. It stops the handler before the bookkeeping. In onPlayerLeave the three remove calls for the leaving player never run, so the maps keep an exchange for someone who is gone. In onPlayerDie the throw comes before e.getDrops().clear() and e.setKeepInventory(true). Take traders holding {Alex → Sam}, Alex not online, and Sam dying. Today Sam's real inventory is set back, then the loop reaches Alex, getPlayer returns null, and sendMessage throws. Drops are not cleared and the inventory is not kept. So the temporary items Sam was holding fall on the ground, and Sam's real items are wiped by the normal death handling. Alex's entries and Sam's own entries also stay in inv, traders and pName. Under the new lines the same input logs that Alex was offline and not told. The loop still removes Alex's entries, Sam's entries are removed, drops are cleared and the restored inventory is kept.

How a giver ends up offline while still a traders key is probably rare, since a giver quitting goes through the giver branch and is cleaned up. Nothing in these handlers rules it out, though, and the cost of the throw is large. The fix should therefore make the clean-up run to the end whatever happens with messages.

I am adding two small private helpers rather than null checks at every call site. The same two operations appear in both handlers, and the giver branch needs one of them too. notifyGiver looks the giver up, sends the existing "has returned their items to themself." text if they are online, and otherwise logs an info line and returns. The iterator loop keeps its shape, so iterator.remove() and the inv and pName removals for that giver still happen for every matching entry. restoreInventory reads the saved array. If it is there, it does exactly what the inline code did: setContents and then updateInventory. If it is null, it logs a warning, clears the player's inventory, updates it and tells the player their own inventory could not be found.

Clearing is the deliberate choice for the missing-inventory case. The alternative the code suggests is to skip the restore and leave the inventory alone. That would let a holder walk away with the giver's items, and the plugin exists to prevent exactly that. With nothing to restore, wiping the temporary items is the only outcome that does not hand out items. In the death handler this fits the unchanged tail. Drops are still cleared, and keepInventory(true) keeps an inventory that is either the restored one or empty. So temporary items never end up on the ground.

The giver branch of onPlayerLeave gets an explicit check on the holder. It reads the holder's name from traders once into holderName. If Bukkit.getPlayer(holderName) is null, it logs a warning that the holder's inventory could not be restored when the giver left. Otherwise it calls restoreInventory and sends the existing grey "has left!" message. In both cases the three removals for the holder then run, keyed by holderName instead of user.getName(). Keying by holderName is also what lets the removals run when user is null. For an online holder the two names are probably the same string, since traders should hold exact player names. The LoadInv self-mapping still works: holderName equals the leaving player, who is online during the quit event and is restored as before.

For logging I use Bukkit.getLogger(), because Bukkit is already what this class talks to and it needs nothing from the plugin class. The messages carry a "[TempInv]" prefix so they can be found in the shared server log. restoreInventory needs ItemStack for the local array, so org.bukkit.inventory.ItemStack becomes a new import. plugin.inv.get already feeds setContents, so its values are ItemStack arrays.

In the normal case, with everyone online and an inventory saved, nothing changes. The same contents are set, the same updateInventory calls happen, the givers get the same red message, and the holder on the giver path gets the same grey message. The removals and the death-time drop handling are the same too. The death handler's early return for non-holders is untouched, and so are the teleport, interact and drop handlers. The only new player-visible text is the red notice from restoreInventory, and it appears only when no inventory was saved.

Tests should pin down several cases with a mocked server. One has a holder dying while their giver is offline. It should assert no exception, that the giver's and the holder's entries are gone from all three collections, and that drops are empty with keepInventory set. Another has a holder quitting with no entry in inv. The inventory should end up empty, a warning should be logged, and the entries should be removed. A third has a giver quitting while their holder is offline. No exception should occur and the holder's keys should be removed. The last is the all-online path, to confirm the existing messages and restored contents are unchanged.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
 
@@ -30,6 +31,35 @@
 
 	public PlayerListener(Main instance) {
 		this.plugin = instance;
+	}
+
+	// Puts back the inventory saved for the given player. If nothing is saved for them the
+	// temporary items are cleared instead, so they never keep someone else's items, and the
+	// problem is logged and reported to them.
+	private void restoreInventory(Player target) {
+		ItemStack[] saved = plugin.inv.get(target.getName());
+		if (saved == null) {
+			Bukkit.getLogger().warning("[TempInv] No saved inventory found for " + target.getName()
+					+ "; their temp inventory was cleared instead.");
+			target.getInventory().clear();
+			target.updateInventory();
+			target.sendMessage(ChatColor.RED + "Your own inventory could not be found, so the temp items were removed.");
+			return;
+		}
+		target.getInventory().setContents(saved);
+		target.updateInventory();
+	}
+
+	// Tells a giver that their holder has taken their own items back. A giver who is no longer
+	// online cannot be told, which must not stop the rest of the clean-up.
+	private void notifyGiver(String giverName, String holderName) {
+		Player giver = Bukkit.getPlayer(giverName);
+		if (giver == null) {
+			Bukkit.getLogger().info("[TempInv] " + giverName + " is offline and was not told that "
+					+ holderName + " took their items back.");
+			return;
+		}
+		giver.sendMessage(ChatColor.RED + holderName + " has returned their items to themself.");
 	}
 
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -42,15 +72,13 @@
 			// A player who is not a traders key is a holder from someone else's give. Their items
 			// come back, and each giver pointing at them is told and cleared.
 			if (!plugin.traders.containsKey(player.getName())){
-				player.getInventory().setContents(plugin.inv.get(player.getName()));
-				player.updateInventory();
+				restoreInventory(player);
 				
 				Iterator<Map.Entry<String, String>> iterator = plugin.traders.entrySet().iterator();
 				while (iterator.hasNext()){
 					Map.Entry<String, String> entry = iterator.next();
 					if (entry.getValue().equals(player.getName())){
-						Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + 
-						player.getName() + " has returned their items to themself.");
+						notifyGiver(entry.getKey(), player.getName());
 						plugin.inv.remove(entry.getKey());
 						plugin.pName.remove(entry.getKey());
 						iterator.remove();
@@ -60,13 +88,20 @@
 			else {
 				// A giver leaving restores their holder. With a LoadInv self-mapping the holder is
 				// the leaving player, so they restore themselves.
-				Player user = Bukkit.getPlayer(plugin.traders.get(player.getName()));
-				user.getInventory().setContents(plugin.inv.get(user.getName()));
-				user.updateInventory();
-				user.sendMessage(ChatColor.GRAY + "The person who gave you that inventory has left!");
-				plugin.inv.remove(user.getName());
-				plugin.traders.remove(user.getName());
-				plugin.pName.remove(user.getName());
+				// A holder who is not online cannot be restored; their records are still cleared.
+				String holderName = plugin.traders.get(player.getName());
+				Player user = Bukkit.getPlayer(holderName);
+				if (user == null) {
+					Bukkit.getLogger().warning("[TempInv] " + holderName + " is offline, so their inventory could not be restored when "
+							+ player.getName() + " left.");
+				}
+				else {
+					restoreInventory(user);
+					user.sendMessage(ChatColor.GRAY + "The person who gave you that inventory has left!");
+				}
+				plugin.inv.remove(holderName);
+				plugin.traders.remove(holderName);
+				plugin.pName.remove(holderName);
 			}
 			
 			// The leaving player's entries are removed on both paths, so they have no exchange on
@@ -88,21 +123,19 @@
 			// Only holders are handled; a giver who dies returns here and keeps the normal death
 			// drops.
 			if (plugin.traders.containsValue(player.getName())){
-				player.getInventory().setContents(plugin.inv.get(player.getName()));
-				player.updateInventory();
+				restoreInventory(player);
 			}
 			else{
 				return;
 			}
 			
 			// The same clean-up as a no-argument /Tempinv: each giver aimed at this player is told
-			// and removed.
+			// and removed. A giver who is offline is skipped for the message but still removed.
 			Iterator<Map.Entry<String, String>> iterator = plugin.traders.entrySet().iterator();
 			while (iterator.hasNext()){
 				Map.Entry<String, String> entry = iterator.next();
 				if (entry.getValue().equals(player.getName())){
-					Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + 
-					player.getName() + " has returned their items to themself.");
+					notifyGiver(entry.getKey(), player.getName());
 					plugin.inv.remove(entry.getKey());
 					plugin.pName.remove(entry.getKey());
 					iterator.remove();
@@ -112,7 +145,8 @@
 		plugin.inv.remove(player.getName());
 		plugin.traders.remove(player.getName());
 		plugin.pName.remove(player.getName());
-		// The temp inventory must not drop on death, and the restored one must not be cleared
+		// The temp inventory must not drop on death, and the restored one (or the emptied one, when
+		// nothing was saved) must not be cleared
 		e.getDrops().clear();
 		e.setKeepInventory(true);
 		}
